Row titles drawn by QbotComposables2 have no limit on their length. A long label wraps onto as many lines as it needs, and it can use up the row's width before the items after it are measured. A caller should be able to set an optional maximum number of lines for the row title kinds. A limited title should end in an ellipsis when it does not fit, and it should leave room for the rest of the row. A limit below one should be rejected at construction. Without a limit, titles must look exactly as they do today, and the other kinds should ignore the setting.

Five bodies in this class are plain row titles: kinds 2, 3, 6 and 8, and the else branch. Each one casts `o1` to `RowScope` and calls `Text` with the label and at most a font size, a weight, a line height or a color. None of them passes `maxLines` or `overflow`, so the Material defaults apply, and the title may wrap onto any number of lines.

The cast result is also telling. Each of the five branches stores it in `scope` and then never uses it. The branch therefore holds the object that could tell the row how to share its width, but the title takes part in the layout as an ordinary unweighted child. A Compose `Row` measures such children in order and gives each one whatever width is left. A long title can therefore take all the width that remains, and an icon or switch placed after it is left with little or nothing.

Labels are captured strings, and some of them are probably localized or typed by a user, so their length is not something this class can assume. Whether wrapping is acceptable depends on the row: a settings row may have height to spare, while a toolbar usually does not. Only the caller knows which case applies, so I want an option instead of a new fixed behaviour.

The option is a third constructor parameter, `titleMaxLines`, with a default of `Int.MAX_VALUE`. That is the same value `Text` uses when `maxLines` is not given, so it naturally means no limit. Kotlin callers that pass only `kind` and `label` still compile, and their titles get the same text settings as now.

I considered adding new kinds for single-line variants. With five title styles, that would mean five more numbers for just one line count. It would also change what those numbers do, because the else branch currently accepts every kind other than 0 through 8 and renders a bold title. A caller that already passes 9 must keep getting that title, so a separate parameter is the safer way to extend the class.

Setting `maxLines` and an ellipsis alone would solve only half of the problem. The text would become shorter in height, but the title would still be measured before its later siblings and could still occupy the whole remaining width. For a limited title I therefore also apply `Modifier.weight(1f, fill = false)` from the `RowScope`. The row then measures its unweighted children first and offers the title what is left, and `fill = false` lets a short title keep its natural width.

The weight must not be applied when there is no limit. It changes the measuring order, so an unlimited title in an existing row could suddenly wrap earlier than it does today. The helper checks whether `titleMaxLines` differs from `Int.MAX_VALUE`, and only then uses the weight and `TextOverflow.Ellipsis`. Otherwise it passes a plain `Modifier` and `TextOverflow.Clip`, which is the default of `Text`.

Writing this decision five times would invite the branches to drift apart, so I put it into one private composable, `RowTitle`. It takes the scope and the four style values in which the branches differ, and each of those style values defaults to what `Text` itself uses. Kind 2 passes only the scope and so still takes its style from the surrounding text style. Kind 8 keeps its white color, and kind 6 keeps its line height of 22 sp.

Take kind 3 with the label "Notification sounds for shared conversations" in a row 200 dp wide, followed by a 24 dp icon. Under the present lines, the title is offered the full 200 dp first, wraps inside it, and the icon gets only what the title leaves. With `titleMaxLines = 1`, the icon is measured first, the title is offered at most 176 dp, and it becomes one line with an ellipsis if it does not fit. Without the new argument, the result is the same as now.

Now take the label "Help" in the same row with the same limit of 1. The title is offered up to 176 dp but takes only the width of its four letters, because the weight does not force it to fill. The icon therefore still sits directly after the title, and no ellipsis appears. A limit is thus harmless for labels that already fit.

A limit of 0 or a negative number has no sensible meaning, and `Text` would refuse it only when the title is composed. I prefer to check it in an `init` block with `require`, so the mistake surfaces where the object is created. This check applies to every kind, including those that ignore the limit. That is simple to explain, and it cannot affect present callers, since the default is positive.

Two layout cases deserve care by whoever sets a limit. If the row contains another weighted child, such as a spacer with weight 1, the two share the remaining width equally, so the title may be cut at half of it. In a row without a bounded width, such as a horizontally scrolling one, a weighted title would probably be squeezed. I state the need for a bounded row in the comment on the helper. Both cases arise only when a caller opts in.

The failure behaviour for wrong arguments stays as the header comment describes it. Each title branch still casts `o1` to `RowScope` before anything is drawn, so a value of another type still throws `ClassCastException`. The header gains a sentence about the limit, and the comment above the class says which kinds respect it and that the others ignore it.

A Compose UI test should place a title and a fixed-size sibling in a narrow row. For each of kinds 2, 3, 6, 8 and 9, it should check that a limit of 1 leaves the sibling at its full width and gives the title one line. A second case should use a short label and check that the title keeps its natural width. A third should build the class without a limit and check that a long label still wraps. Finally, constructing it with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several small composable bodies chosen by kind, each showing the captured label
  * in its own way: a scrollable help sheet, placeholder hints beside a text field, row titles in
- * assorted weights, a scrollable voice text column, or an image with a fallback. The argument is
- * cast to the scope or content each kind expects, so passing a value of another type for a kind
- * throws ClassCastException.
+ * assorted weights, a scrollable voice text column, or an image with a fallback. Row titles wrap
+ * freely unless a line limit is given; a limited title ends in an ellipsis when it does not fit
+ * and leaves room for the rest of its row. The argument is cast to the scope or content each kind
+ * expects, so passing a value of another type for a kind throws ClassCastException.
  */
 package app.cytalio
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.diagnostics.LocalizedStrings
@@ -39,10 +41,17 @@
 import coil.compose.SubcomposeAsyncImageScope
 
 // Several small composable content lambdas sharing one class; kind selects the body, label is the captured text.
+// titleMaxLines limits the lines of the row titles, which are kinds 2, 3, 6, 8 and every kind
+// outside 0 through 8; the remaining kinds ignore it. The default sets no limit.
 internal class QbotComposables2(
     private val kind: Int,
     private val label: String,
+    private val titleMaxLines: Int = Int.MAX_VALUE,
 ) : @Composable (Any?) -> Unit {
+    init {
+        require(titleMaxLines > 0) { "titleMaxLines must be positive, was $titleMaxLines" }
+    }
+
     /**
      * o1 is the scope or inner content.
      */
@@ -94,15 +103,14 @@
                 }
             }
             // Kinds 2, 3, 6, 8 and the else branch only render the label in a RowScope, differing
-            // in size, weight and color.
+            // in size, weight and color. RowTitle applies the optional line limit to all of them
+            // in the same way.
             2 -> {
-                val scope = o1 as RowScope
-                Text(labelText)
+                RowTitle(scope = o1 as RowScope)
             }
             3 -> {
-                val scope = o1 as RowScope
-                Text(
-                    text = labelText,
+                RowTitle(
+                    scope = o1 as RowScope,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -134,9 +142,9 @@
                 ) { VoiceComponents.showText(labelText) }
             }
             6 -> {
-                val scope = o1 as RowScope
-                Text(
-                    text = labelText, fontSize = 16.sp,
+                RowTitle(
+                    scope = o1 as RowScope,
+                    fontSize = 16.sp,
                     lineHeight = 22.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -153,9 +161,9 @@
                 }
             }
             8 -> {
-                val scope = o1 as RowScope
-                Text(
-                    text = labelText, color = Color.White,
+                RowTitle(
+                    scope = o1 as RowScope,
+                    color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -163,12 +171,47 @@
             else -> {
                 // Any kind other than 0 through 8, including negatives, lands here as a bold 16 sp
                 // title.
-                val scope = o1 as RowScope
-                Text(
-                    text = labelText, fontSize = 16.sp,
+                RowTitle(
+                    scope = o1 as RowScope,
+                    fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
         }
     }
+
+    /**
+     * Draws the label as a title inside the row that scope belongs to. The style defaults are
+     * those of Text, so an omitted value comes from the surrounding text style.
+     *
+     * With a line limit the title is weighted, so the row must have a bounded width.
+     */
+    @Composable
+    private fun RowTitle(
+        scope: RowScope,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        val limited = titleMaxLines != Int.MAX_VALUE
+        // The weight makes the row measure its unweighted children first, so a long title cannot
+        // push them out; without filling, a short title keeps its own width. An unlimited title
+        // stays unweighted, because the weight would change how existing rows are measured.
+        val titleModifier = if (limited) {
+            with(scope) { Modifier.weight(1f, fill = false) }
+        } else {
+            Modifier
+        }
+        Text(
+            text = label,
+            modifier = titleModifier,
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = fontWeight,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = titleMaxLines,
+        )
+    }
 }
